The credit-state adapter quietly accepts an object that lacks dospijeleObaveze, nedospijeleObaveze or both, and fills the gap with the class defaults. For callers that need a complete credit picture, such as a screen that compares due and not-yet-due obligations, a dropped field then looks the same as a real absent value. That kind of mistake goes unnoticed. We want an opt-in strict mode in which such an object is rejected with a clear JSON data error naming the missing key and its path. The current lenient behaviour stays the default for everyone who builds the adapter from a Moshi instance today.

Today `fromJson` starts with a mask of -1. It clears bit 0 when it meets dospijeleObaveze and bit 1 when it meets nedospijeleObaveze, whether the value is a number or an explicit null. After `endObject` the mask is checked. A mask of -4 means both keys were seen and the two-argument constructor runs. Any other value goes to the synthetic constructor with the mask, which substitutes the Kotlin defaults for every parameter whose bit is still set. Nothing tells the caller that a default was used.

That is the gap. A payload where the server omitted nedospijeleObaveze and a payload where it sent it as null produce objects that look identical downstream. The mask already records exactly which case occurred, and the adapter then throws that information away. A caller who wants to treat a missing key as a malformed response has no way to do so short of writing a second adapter.

I want the choice to live on the adapter itself, as a boolean fixed at construction. I'll keep `CreditStateJsonAdapter(Moshi)` exactly as it is from the outside by having it delegate to a new `CreditStateJsonAdapter(Moshi, boolean)` with false. Moshi probably finds generated adapters through that one-argument constructor, so it must keep working and keep its lenient behaviour. The two-argument constructor does the parameter check and the adapter lookup that the old one did. It also stores the flag in a public final field `requireAllKeys`, so code holding an adapter can see which mode it is in.

The check belongs right after `reader.endObject()` and before the `mask == -4` branch. I test the bits directly rather than comparing against -4. That way I can say which key is missing: bit 0 first, then bit 1, so the first key in option order is the one reported. For the exception I use `Util.missingProperty` from the Moshi internal `Util` class the file already imports. It yields a `JsonDataException` carrying the property name, the JSON name and the reader's path, which is the same shape of error Moshi gives for required Kotlin properties. The property names I pass are `dueAmount` and `overdueAmount`, the properties that `toJson` reads for the two keys. Because the check runs after `endObject`, the path is the object's own path rather than a position inside it.

An alternative the code suggests is to leave the adapter alone and inspect the result afterwards. That cannot work, because a defaulted value and an explicit null are indistinguishable once the object exists. Another alternative is to skip the reflective path entirely in strict mode and throw in its place. I'd rather keep the check explicit and ahead of the branch, so the branch itself is untouched and lenient reads behave byte for byte as before.

In strict mode the reflective branch can no longer be reached, because any mask other than -4 fails first. So `constructorRef` is never filled on a strict adapter. Its comment says it is filled on the first read that lacks a key, so I'll qualify that. The comments describing the mask and the -4 example also describe only the lenient outcome and need a clause for the strict one. The header comment gains a sentence on the option. The catch block's comment lists what leaves the method unwrapped, and the new missing-key error joins that list. It is already a runtime exception, and `sneakyThrow` rethrows it as it is.

Take `{"dospijeleObaveze": 12.5}` as an example. The mask ends at -2 on both old and new lenient adapters. The synthetic constructor gets 12.5 and a null placeholder for the second argument, and the default stands in for the missing value. On a strict adapter bit 0 is clear but bit 1 is set, so the read fails with a `JsonDataException` naming `overdueAmount` and `nedospijeleObaveze`. For `{}` a strict adapter reports `dueAmount` and `dospijeleObaveze`, since bit 0 is tested first.

Now take `{"dospijeleObaveze": null, "nedospijeleObaveze": null}`. The mask ends at -4 in every mode and the two-argument constructor receives two nulls. This is deliberate: strict mode is about presence, not non-null values, and an explicit null still counts as present, exactly as the existing comment on the mask clearing says. Unknown keys are still skipped and do not affect the mask, so extra fields never trip the check.

`toJson` is not involved. It always writes both keys, so a strict adapter can read anything it wrote. No stored format or server contract changes, and no existing caller sees a difference unless it opts in.

Tests should pin down several things. Lenient mode, through the one-argument constructor, must still build objects from partial input. Strict mode must reject each single missing key with the right names in the message, and for an empty object it must report dospijeleObaveze. Strict mode must accept explicit nulls for both keys. A round trip through `toJson` and back must succeed on a strict adapter. A nested case is worth adding to confirm the reported path points at the credit-state object.

@@ -3,7 +3,9 @@
  * and nedospijeleObaveze, both optional and nullable. Reading records in a bit mask which keys
  * appeared. When both appeared, it calls the two-argument constructor directly. Otherwise it looks
  * up the synthetic constructor, which takes the mask and a marker, caches it in constructorRef and
- * invokes it reflectively. Writing always emits both keys.
+ * invokes it reflectively. An adapter built with requireAllKeys set instead rejects an object
+ * that lacks either key with a JsonDataException naming the first missing key. Writing always
+ * emits both keys.
  */
 package me.calnezo.lovcen.data.models.dabar.account;
 
@@ -28,15 +30,29 @@
     public final JsonReader.Options options = JsonReader.Options.of("dospijeleObaveze", "nedospijeleObaveze");
     public final JsonAdapter nullableDoubleAdapter;
     /**
-     * Filled lazily on the first read that lacks a key. It is volatile, so a constructor stored by
-     * one thread is visible to the others; two racing threads may each look it up and store an
-     * equivalent one.
+     * When true, reading an object that lacks dospijeleObaveze or nedospijeleObaveze fails instead
+     * of falling back to the defaults. An explicit JSON null still counts as present.
+     */
+    public final boolean requireAllKeys;
+    /**
+     * Filled lazily on the first read that lacks a key, which only happens when requireAllKeys is
+     * false. It is volatile, so a constructor stored by one thread is visible to the others; two
+     * racing threads may each look it up and store an equivalent one.
      */
     public volatile Constructor constructorRef;
 
     public CreditStateJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when requireAllKeys is true, rejects objects missing either key
+     * with a JsonDataException instead of using the defaults for the missing values.
+     */
+    public CreditStateJsonAdapter(Moshi moshi, boolean requireAllKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.nullableDoubleAdapter = moshi.adapter(Double.class, EmptySet.INSTANCE, "dueAmount");
+        this.requireAllKeys = requireAllKeys;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -48,8 +64,8 @@
             Double dueAmount = null;
             Double notDueAmount = null;
             // All bits start set. Bit 0 is cleared for dospijeleObaveze and bit 1 for
-            // nedospijeleObaveze; a bit still set tells the synthetic constructor to use the
-            // default for that parameter.
+            // nedospijeleObaveze; a bit still set makes the read fail when requireAllKeys is set,
+            // and otherwise tells the synthetic constructor to use the default for that parameter.
             int mask = -1;
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
@@ -70,9 +86,20 @@
                 }
             }
             reader.endObject();
+            if (this.requireAllKeys) {
+                // Report the first missing key in option order. The reader has already left the
+                // object, so the reported path is the object's own path.
+                if ((mask & 1) != 0) {
+                    throw Util.missingProperty("dueAmount", "dospijeleObaveze", reader);
+                }
+                if ((mask & 2) != 0) {
+                    throw Util.missingProperty("overdueAmount", "nedospijeleObaveze", reader);
+                }
+            }
             // -4 is -1 with bits 0 and 1 cleared, meaning both keys were read. For example, if
             // only dospijeleObaveze is present the mask ends at -2, bit 1 stays set and the
-            // reflective path runs.
+            // reflective path runs, unless requireAllKeys is set, in which case the check above
+            // has already failed the read.
             if (mask == -4) {
                 creditState = new CreditState(dueAmount, notDueAmount);
             } else {
@@ -90,8 +117,9 @@
             }
             return creditState;
         } catch (Throwable thrown) {
-            // Reflection exceptions from the lookup or newInstance, and I/O or data errors from
-            // the reader, leave this method as they are, without wrapping.
+            // Reflection exceptions from the lookup or newInstance, I/O or data errors from the
+            // reader, and the missing-key error of requireAllKeys leave this method as they are,
+            // without wrapping.
             throw sneakyThrow(thrown);
         }
     }
